DiagnoseBean holds a main diagnosis plus an optional prefix and suffix, but it can only be read and written one field at a time. Every screen that needs to know whether a group is filled in, whether a prefix or suffix stands without a main diagnosis, or what the combined name looks like has to rebuild that from raw getters. Nothing resets a whole group either, so a group can end up with a stale id beside new text. The record should answer these group-level questions itself and let a group be cleared as a unit, with every existing accessor unchanged.

The class is a plain holder of twelve string fields in three groups of four: the main diagnosis (diag_id, diag_icd, diag_name, diag_master), the prefix (diag_pre_id, diag_pre_name, diag_pre_py, diag_pre_wb) and the suffix (diag_sufx_id, diag_sufx_name, diag_sufx_py, diag_sufx_wb). Each field has a getter and a setter, the setters store whatever they get, and all fields start as null. The header comment says the record is meant to be filled one group at a time from three other beans. Yet the class has no notion of a group. It only has fields.

That gap shows in how the record is used. Callers decide whether a record has anything in it by chaining three emptiness checks on diag_id, diag_pre_id and diag_sufx_id. They decide whether the record is a qualifier with no diagnosis by testing prefix-or-suffix id against an empty diag_id. Those are questions about this record's own structure, so the record should answer them. Otherwise each screen repeats the rule and can drift from it.

The rule the callers already apply is that a group is present when its id is non-empty, meaning neither null nor the empty string. I take that rule over, so hasDiag, hasPrefix and hasSuffix test the id of their group. Testing the name would be the alternative the fields suggest. But a name can be typed by hand without an id being chosen, and the existing checks all key on the id. Matching them means callers can switch over without changing what their conditions mean. I do not trim whitespace. The emptiness test the callers use treats only null and zero length as empty, and a private helper, isEmptyText, does exactly that using only the standard library.

On top of the three per-group tests I add two whole-record questions. hasAnyGroup is true when at least one group is present. hasAffixWithoutDiag is true when a prefix or a suffix is present and the main diagnosis is not. The second one matches the check callers make before treating a record as incomplete. I avoid a name like isEmpty for the first. A no-argument boolean method starting with "is" looks like a bean property to some serialisers, and this bean may well be turned into JSON or stored. A new "empty" property appearing in that output would change a format something else may rely on. Names starting with "has" are not picked up that way. The same reasoning leads me to give the name-joining method a parameter, so it is not a plain getter.

For the combined name, getFullName takes a separator and joins diag_pre_name, diag_name and diag_sufx_name in that order. It skips any that are null or empty and puts the separator only between names that actually appear. A null separator behaves like an empty one. With no name set at all the result is the empty string, not null, so callers can put it straight into a text view.

I let the caller choose the separator instead of fixing one inside the bean. How prefix, diagnosis and suffix should sit next to each other depends on the display. Hard-coding a space or nothing would bake one screen's choice into the data class. Unlike the presence tests, the full name uses the names whether or not their ids are set. Text the user typed without picking an entry should still show in the joined string.

Clearing works on whole groups. clearDiag, clearPrefix and clearSuffix each set the four fields of their group back to null, which is the documented "until set" state, and leave the other two groups alone. The danger they address is real with per-field setters. A caller that changes only the name of a group after the user edits the text keeps the old id, py and wb from the earlier selection. The record then claims the group is present with an id that no longer matches its name. With one call that resets the group, a caller can clear it and then fill in what it has, and nothing stale survives.

I deliberately do not add a method that copies a whole group over from the three source beans. Those types live elsewhere, and their field accessors are only known from the way callers use them. Tying this class to them would make the record depend on three more types. The clear methods and the presence checks are enough to keep a group consistent, and the existing setters still do the filling.

Two worked examples. Take a record where diag_pre_id is "3", diag_pre_name is "A", diag_id is null and diag_name is "B" (typed by hand), with the suffix group untouched. Today the record offers nothing beyond those four getters, and a caller must test diag_pre_id, diag_sufx_id and diag_id itself. With the new methods, hasPrefix is true, hasDiag and hasSuffix are false, and hasAnyGroup is true. hasAffixWithoutDiag is true, which matches what the callers' own condition gives. getFullName(" ") returns "A B", because the missing suffix name is skipped and no trailing separator appears.

A fresh record with every field null gives false from all three presence tests. hasAnyGroup is false, hasAffixWithoutDiag is false, and getFullName(" ") returns "". If that record later receives only diag_sufx_name "C" without an id, hasSuffix stays false, because presence follows the id. getFullName(", ") still returns "C".

Edge cases worth pinning in a test: an id set to the empty string must count as absent, exactly like null. A separator of null must join names with nothing between them and must not throw. getFullName must never start or end with the separator, whatever subset of names is present. Each clear method must null all four fields of its own group and leave every field of the other two groups as it was. Calling a clear method on a group that is already empty must simply leave it null.

Nothing existing changes. The twelve fields, their getters and setters and their behaviour stay as they are. A setter still stores null when given null. Every caller that builds a record field by field, reads names into text fields or compares typed text with a stored name keeps compiling and gets the same values. The new public methods have names that are not bean properties, so reflective or field-based serialisation sees the same shape as before.

The comments need to follow the code. The header gains a short paragraph saying the record also answers group-level questions and can clear a group. Each of the three field-group comments gains one sentence naming the id that decides whether that group counts as present. The note on the setters now also points to the clear methods as the way to reset a group as a whole, since nulling fields one by one is exactly how a group ends up half-stale.

@@ -3,27 +3,33 @@
  * DiagDiagBean, the diag_pre fields as in DiagPrevBean and the diag_sufx fields as in
  * DiagSufxBean. Every field has a getter and a setter, so a record can be filled one group at a
  * time from those three beans.
+ * On top of the per-field accessors the record answers group-level questions: whether each
+ * group is present (judged by its id), whether any group is present, whether a prefix or suffix
+ * stands without a main diagnosis, and what the joined display name is. Each group can also be
+ * cleared as a unit.
  */
 package com.veltevik.net.bean;
 
 public class DiagnoseBean {
     /**
      * Same four names as DiagDiagBean, so its values can be copied across field by field; null
-     * until set.
+     * until set. The group counts as present when diag_id is non-empty.
      */
     private String diag_id;
     private String diag_icd;
     private String diag_name;
     private String diag_master;
     /**
-     * Prefix group, matching DiagPrevBean field for field; null until set.
+     * Prefix group, matching DiagPrevBean field for field; null until set. The group counts as
+     * present when diag_pre_id is non-empty.
      */
     private String diag_pre_id;
     private String diag_pre_name;
     private String diag_pre_py;
     private String diag_pre_wb;
     /**
-     * Suffix group, matching DiagSufxBean field for field; null until set.
+     * Suffix group, matching DiagSufxBean field for field; null until set. The group counts as
+     * present when diag_sufx_id is non-empty.
      */
     private String diag_sufx_id;
     private String diag_sufx_name;
@@ -36,7 +42,7 @@
 
     /**
      * Each setter stores what it receives with no null or format check, so passing null clears
-     * that field.
+     * that field. clearDiag, clearPrefix and clearSuffix reset a whole group at once.
      */
     public void setDiag_id(String diag_id) {
         this.diag_id = diag_id;
@@ -66,6 +72,23 @@
         this.diag_master = diag_master;
     }
 
+    /**
+     * True when the main diagnosis group is set, judged by a non-null, non-empty diag_id.
+     */
+    public boolean hasDiag() {
+        return !isEmptyText(diag_id);
+    }
+
+    /**
+     * Resets all four main diagnosis fields to null, leaving prefix and suffix untouched.
+     */
+    public void clearDiag() {
+        diag_id = null;
+        diag_icd = null;
+        diag_name = null;
+        diag_master = null;
+    }
+
     public String getDiag_pre_id() {
         return diag_pre_id;
     }
@@ -98,6 +121,23 @@
         this.diag_pre_wb = diag_pre_wb;
     }
 
+    /**
+     * True when the prefix group is set, judged by a non-null, non-empty diag_pre_id.
+     */
+    public boolean hasPrefix() {
+        return !isEmptyText(diag_pre_id);
+    }
+
+    /**
+     * Resets all four prefix fields to null, leaving the main diagnosis and suffix untouched.
+     */
+    public void clearPrefix() {
+        diag_pre_id = null;
+        diag_pre_name = null;
+        diag_pre_py = null;
+        diag_pre_wb = null;
+    }
+
     public String getDiag_sufx_id() {
         return diag_sufx_id;
     }
@@ -129,4 +169,64 @@
     public void setDiag_sufx_wb(String diag_sufx_wb) {
         this.diag_sufx_wb = diag_sufx_wb;
     }
+
+    /**
+     * True when the suffix group is set, judged by a non-null, non-empty diag_sufx_id.
+     */
+    public boolean hasSuffix() {
+        return !isEmptyText(diag_sufx_id);
+    }
+
+    /**
+     * Resets all four suffix fields to null, leaving the main diagnosis and prefix untouched.
+     */
+    public void clearSuffix() {
+        diag_sufx_id = null;
+        diag_sufx_name = null;
+        diag_sufx_py = null;
+        diag_sufx_wb = null;
+    }
+
+    /**
+     * True when at least one of the three groups is present.
+     */
+    public boolean hasAnyGroup() {
+        return hasDiag() || hasPrefix() || hasSuffix();
+    }
+
+    /**
+     * True when a prefix or suffix is present but the main diagnosis is not, which leaves the
+     * record describing only a qualifier.
+     */
+    public boolean hasAffixWithoutDiag() {
+        return (hasPrefix() || hasSuffix()) && !hasDiag();
+    }
+
+    /**
+     * Joins the prefix, main and suffix names in that order, placing separator between the
+     * non-empty ones and skipping names that are null or empty. A null separator counts as empty.
+     * Returns an empty string when no name is set. Names are used whether or not the matching id
+     * is set, so text typed without a chosen entry still shows.
+     */
+    public String getFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, diag_pre_name, separator);
+        appendName(sb, diag_name, separator);
+        appendName(sb, diag_sufx_name, separator);
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name, String separator) {
+        if (isEmptyText(name)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
